The check-in reminder test fires whichever alarm happens to sit first in the shadow AlarmManager's list and assumes it is class 514's. Nothing in the test ties that alarm to class 514. It only checks that three alarms exist, that two of them match classes 504 and 512, and that the first one is near the current time. If the list comes back in another order, the test fires the wrong reminder. A wrong trigger time for class 514 could also slip through. Each expected check-in alarm should be identified by its own class and fired deliberately.

The check-in test books class 514 for the client and sends the geofence register broadcast. It then waits until exactly three alarms are scheduled. It checks that some alarm fires at classStart(504) minus fifteen minutes and some alarm fires at classStart(512) minus fifteen minutes. After that it takes alarms().get(0), calls it soon, and only asserts that its trigger is within 60000 ms of System.currentTimeMillis(). That alarm's PendingIntent is the one sent, and the rest of the test depends on the resulting notification saying "Core Express starts soon. Tap to check in." and opening the Core Express screen.

The weak point is the index 0. alarms() returns whatever getScheduledAlarms returns at that moment. The order of that list is probably the shadow's insertion order or its own sorting, and neither is a promise the receiver makes. If the receiver schedules 504's alarm first, get(0) is 504's alarm. The test then sends the wrong intent and fails on the notification text, or on the within-a-minute check, for a reason that has nothing to do with the behaviour under test.

There is a second gap. Class 514 never appears in any assertion about alarms. The comment calls it "the remaining alarm", but nothing shows that the third alarm is fifteen minutes before class 514. If the receiver put 514's alarm at the class start, or one minute early, the first alarm could still land within a minute of now and the test would pass. The check-in offset is what the test claims to pin down, yet one of the three alarms escapes it.

My fix is to look up every expected alarm by its trigger time instead of by position. A helper takes a trigger time, filters alarms() down to those with exactly that getTriggerAtMs, asserts that exactly one matches, and returns it. A second small helper gives a class's check-in time, classStart(classId) - 15 * 60000. The test can then fetch the alarms for 504, 512 and 514 by name and send the one for 514.

One alternative is to keep the index and sort alarms() by trigger time first. That still assumes 514 is the earliest of the three, which is a fact about the seed data. It also still never compares 514's alarm against its expected time. Another option is to keep anyMatch and add a third anyMatch for 514, then pick the alarm to fire with a separate filter. That repeats the filtering. It also lets two alarms share a trigger time unnoticed, because anyMatch is satisfied by one of them. Requiring exactly one match per time is stricter, and one helper serves all three lookups.

Exactly one alarm at each of three times covers all three alarms only if the three times differ. So I assert that the three check-in times are distinct: Stream.of of the three longs, then distinct().count() equals 3L. If the seed data ever gave two of these classes the same start, this check fails and names the real problem. Otherwise a lookup would find two alarms and report a confusing count. Together with the existing waitFor on size 3, the three lookups account for every scheduled alarm.

Here is an example. Say the seed puts 504 a day ahead, 512 two days ahead, and 514 fifteen minutes from now, and the shadow lists alarms in scheduling order with 504 first. Today soon is 504's alarm. Its trigger is about a day away, so the within-a-minute assertion fails before anything is fired. With the lookup, soon is the alarm whose trigger equals classStart(514) - 900000. It sits within a minute of now, sending it posts the Core Express notification, and the rest of the test runs unchanged. In a second case, 514's alarm is wrongly scheduled at classStart(514) itself, which is fifteen minutes from now. Today that fails only at the within-a-minute check. With the lookup, alarmAt finds zero alarms at classStart(514) - 900000 and the test fails with a message stating the expected time.

The within-a-minute check on soon stays. It confirms the seed still places 514 so close to now that firing its alarm is realistic. Its comment moves from "the remaining alarm" to class 514's alarm. The comment above the waitFor now says one alarm is expected fifteen minutes before each of 504, 512 and 514, instead of naming only two.

The review test has no ordering bug today, because it waits for exactly one alarm before reading get(0). I still switch it to the helper so both tests find alarms the same way. The old assertEquals on get(0)'s trigger becomes a lookup at end.getTime() + 5 * 60000. The size check still comes first, so the test stays just as strict: one alarm, at exactly E + 300000. The alarm sent is the one returned by the lookup.

The helpers need java.util.stream.Collectors for the filter and java.util.stream.Stream for the distinctness check. The imports from ShadowAlarmManager and the assertEquals import already cover the rest. No production code changes. The unregister checks at the end of the check-in test still require both alarms and notifications to be empty, and no assertion becomes weaker.

@@ -30,6 +30,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,21 @@
         return server.find("classes", classId).get("start").getAsLong();
     }
 
+    private long checkInTime(int classId) {
+        // Check-in alarms go off fifteen minutes before the class starts.
+        return classStart(classId) - 15 * 60000;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        // The one scheduled alarm that goes off at the given time. The order of the shadow's list
+        // is not relied on, so a test picks the alarm it means by its trigger time.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarms().stream()
+                .filter(a -> a.getTriggerAtMs() == triggerAtMs)
+                .collect(Collectors.toList());
+        assertEquals("alarms due at " + triggerAtMs, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void reviewReminderFiresOpensTheRatingAndCancels() throws Exception {
         // The class end is taken from the server's own record, so the expected trigger time
@@ -70,10 +87,10 @@
         waitFor(() -> alarms().size() == 1);
         // Five minutes after the end: with the class ending at time E, the alarm fires at E +
         // 300000 ms.
-        assertEquals(end.getTime() + 5 * 60000, alarms().get(0).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmAt(end.getTime() + 5 * 60000);
         // Sending the alarm's PendingIntent runs the reminder as the system would when the alarm
         // goes off.
-        alarms().get(0).operation.send();
+        reminder.operation.send();
         waitFor(() -> notifications().size() == 1);
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, tap).setup().get();
@@ -93,13 +110,18 @@
         // check-in alarm.
         server.data.getAsJsonArray("visits").add(JsonParser.parseString("{\"id\":807,\"clientId\":\"100\",\"classId\":514,\"signedIn\":false}"));
         app.sendBroadcast(new Intent(GeofenceRegistrationReceiver.ACTION_GEOFENCE_REGISTER));
-        // Three alarms are expected, two of them fifteen minutes before classes 504 and 512.
+        // Three alarms are expected, one fifteen minutes before each of classes 504, 512 and 514.
         waitFor(() -> alarms().size() == 3);
-        long inAWhile = classStart(504) - 15 * 60000;
-        assertTrue(alarms().stream().anyMatch(a -> a.getTriggerAtMs() == inAWhile));
-        assertTrue(alarms().stream().anyMatch(a -> a.getTriggerAtMs() == classStart(512) - 15 * 60000));
-        ShadowAlarmManager.ScheduledAlarm soon = alarms().get(0);
-        // The remaining alarm is due within a minute of now, which is the one this test fires.
+        long for504 = checkInTime(504);
+        long for512 = checkInTime(512);
+        long for514 = checkInTime(514);
+        // The three trigger times differ, so finding exactly one alarm at each accounts for all
+        // three scheduled alarms.
+        assertEquals(3L, Stream.of(for504, for512, for514).distinct().count());
+        alarmAt(for504);
+        alarmAt(for512);
+        ShadowAlarmManager.ScheduledAlarm soon = alarmAt(for514);
+        // Class 514's alarm is due within a minute of now, which is the one this test fires.
         assertTrue(Math.abs(soon.getTriggerAtMs() - System.currentTimeMillis()) < 60000);
 
         soon.operation.send();
